Asking twice to reverse the same write-off, without the authority to do it, raises the approval request again every time. The reverse operation calls for an approval activity on each call and never checks whether one is already open for that reversal. Approvers may end up with duplicate activities for one request. Nothing stops a pending reversal from being pointed at a different write-off after approval was requested, even though the authority check is based on that write-off's amount. While approval is pending, a request should stay single and tied to its write-off.

Today `reverse()` makes one decision: either the current user can approve the action or cannot. If they can, it stamps the reversal date with `DateTimeUtil.getNow()` and calls `internalReverse` on the write-off. If they cannot, it calls `approvalHandler.approvalRequired(null)` and returns null. That else-branch runs on every call. It never looks at whether this reversal already has an open approval activity. The class already offers `getOpenApprovalActivity()`, which returns the open activity only when its pattern equals `ActivityPatterns.approval()`, but nothing in the reversal flow consults it.

`initiateApprovalActivityIfUserLacksAuthority()` has the same shape. It hands straight to the handler's method of the same name. Whether the handler checks for an existing activity first is something I still have to confirm. The handler is a generic `BCApprovalHandler` subclass constructed fresh from `getApprovalHandler()`, so it probably does not. From this class, nothing guarantees a second request is not raised.

Take an example. A user without enough authority calls `reverse()`, then calls it again, perhaps after a page refresh or a retried action. Under the present lines, `approvalRequired(null)` runs twice and both calls return null. Depending on the handler, that most likely leaves two approval activities for the same reversal. Under the new lines, the first call finds no open approval activity and raises one. The second call finds it and returns null without raising another. The return value is null in both versions, so callers that test for null see no difference. Only the count of activities changes.

The second weak spot is `setWriteoffAndAddToBundle`. `requiresApproval` measures the authority limit against `getWriteoff().getAmount()`, as its own comment says. The approver is asked about a specific write-off and a specific amount. If the reversal is re-pointed at another write-off while that activity is open, whoever later acts on the activity is approving something they never saw. So while approval is pending I want the setter to refuse a different write-off. Setting the same write-off again, or setting one on a reversal with nothing pending, behaves as today.

For the approval check I considered calling the handler's `getOpenApprovalActivity()` directly in each place. I prefer to go through the class's own `getOpenApprovalActivity()`. That is the method that already filters on the approval pattern, so every new check agrees with what callers of that method already see. I put it behind a small public `isAwaitingApproval()`. The same question is then asked the same way in `reverse()` and in the setter. Pages that want to show that a request is pending can also use it. It creates a second handler instance in `reverse()`, which is cheap and keeps the existing `BCApprovalHandler` local unchanged.

The authorised path keeps its order. The date is stamped first, then `internalReverse` runs. I move those two lines into a private `performReversal()` so `reverse()` reads as three clear outcomes: perform, request, or leave the existing request alone. The comment about stamping the date only when the user has authority moves with the lines it describes, so it stays true. An approver who calls `reverse()` while a request is open still reverses straight away, because the authority check comes before any pending check. Closing the stale activity in that case is left to the approval workflow, as it is today.

In `initiateApprovalActivityIfUserLacksAuthority()`, I only return the open activity when the current user lacks authority. If I returned it unconditionally, a user with authority would get back a pending activity where the handler probably returns null today. That would change the method's meaning for approvers. For users without authority, the method now returns the already-open activity instead of asking the handler to raise one. This is a difference callers can notice, and it is the purpose of the change. The method stays `final` and keeps its signature and return type.

Edge cases: an open activity whose pattern is not the approval pattern does not count as pending, because `getOpenApprovalActivity()` returns null for it. Such an activity neither blocks a new approval request nor locks the write-off. In the setter I check `getWriteoff() != null` before comparing, so the first assignment on a fresh reversal always works. I compare with `equals`, not identity, so passing the same write-off again while pending does not throw. I also put the cheap comparison before `isAwaitingApproval()`, so the activity lookup only happens when the write-off would really change.

For the rejection I throw an `IllegalStateException` with a plain message. This is a programming error, not a user-facing validation, so a display key is not needed. It is the only new exception. It fires only when a different write-off is assigned during a pending approval. Every other path through the setter still calls `setWriteoff` and `getBundle().add` exactly as before.

The handler class builds itself from this implementation through its package-private constructor, and `getApprovalHandler()` still returns a new `WriteoffReversalApprovalHandler(this)`. Nothing the handler depends on changes. No public method is renamed. `getApprovingUser`, `requiresApproval`, `getType`, the name method and `initNew` are untouched. The class-level comment says `reverse` raises an approval activity when the user lacks authority. I extend it to say that no new one is raised while one is open, so it stays accurate.

Tests should pin down several things. First, a user without authority calling `reverse()` twice leaves exactly one approval activity, and both calls return null. Second, an authorised user gets the reversed write-off and a stamped reversal date even with an approval activity open. Third, `initiateApprovalActivityIfUserLacksAuthority()` returns the same open activity on repeated calls by an unauthorised user. Fourth, `isAwaitingApproval()` is false on a fresh reversal and true once an approval activity is raised. Last, `setWriteoffAndAddToBundle` throws when given a different write-off during a pending approval, but accepts the same write-off and accepts any write-off when nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * Implements the request to reverse a write-off. On creation it records the requester and a
  * WtoffRevAuthEvent. reverse either performs the reversal through the write-off's internalReverse
- * or, when the user lacks authority, raises an approval activity. Whether approval is needed is
+ * or, when the user lacks authority, raises an approval activity unless one is already open for
+ * this reversal, so repeated requests do not pile up duplicate activities. While an approval
+ * activity is open the reversal stays tied to its write-off. Whether approval is needed is
  * measured against the WTOFFREVERSAL authority limit using the original write-off's amount.
  */
 package com.elnovio.bc.domain.accounting.impl;
@@ -42,29 +44,44 @@
   }
 
   /**
-   * Attempt to reverse the writeoff.  If user lacks authority, this will create an activity.
+   * Attempt to reverse the writeoff.  If user lacks authority, this will create an activity, unless an
+   * approval activity for this reversal is already open; in that case the open activity is left for the
+   * approver and no further activity is raised.
    *
    * @return Writeoff if the user had sufficient authority to do the operation, else null.
    */
   public Writeoff reverse() {
     BCApprovalHandler approvalHandler = getApprovalHandler();
     if (approvalHandler.isCurrentUserCanApproveAction()){
-      // The reversal date is stamped before internalReverse runs, and only on the path where the
-      // user has authority.
-      setReversalDate( DateTimeUtil.getNow() );
-      return (Writeoff) InternalMethods.asReversibleInternal(getWriteoff()).internalReverse();
-    } else {
+      return performReversal();
+    }
+    if (!isAwaitingApproval()) {
       // we can't execute this now, so create an activity.
       approvalHandler.approvalRequired(null);
     }
+    // Otherwise a request is already waiting for an approver; raising another would duplicate it.
     return null;
   }
 
   /**
+   * Stamps the reversal date and reverses the write-off.
+   */
+  private Writeoff performReversal() {
+    // The reversal date is stamped before internalReverse runs, and only on the path where the
+    // user has authority.
+    setReversalDate( DateTimeUtil.getNow() );
+    return (Writeoff) InternalMethods.asReversibleInternal(getWriteoff()).internalReverse();
+  }
+
+  /**
    * Adds the write-off to this reversal's bundle so that changes made to it during reversal are
-   * committed with the reversal.
+   * committed with the reversal. While an approval activity is open the reversal stays tied to the
+   * write-off the approver was asked about, so pointing it at a different write-off is rejected.
    */
   public void setWriteoffAndAddToBundle(Writeoff writeoff){
+    if (getWriteoff() != null && !getWriteoff().equals(writeoff) && isAwaitingApproval()) {
+      throw new IllegalStateException("Cannot change the write-off of a reversal that is awaiting approval");
+    }
     setWriteoff(writeoff);
     getBundle().add(writeoff);
   }
@@ -80,8 +97,19 @@
     return LedgerSideUtil.flip(ledgerSide);
   }
 
+  /**
+   * Raises an approval activity if the current user lacks authority. When an approval activity is
+   * already open for this reversal, that activity is returned instead of raising a second one.
+   */
   public final WtoffRevApprActivity initiateApprovalActivityIfUserLacksAuthority() {
-    return getApprovalHandler().initiateApprovalActivityIfUserLacksAuthority() ;
+    WriteoffReversalApprovalHandler approvalHandler = getApprovalHandler();
+    if (!approvalHandler.isCurrentUserCanApproveAction()) {
+      WtoffRevApprActivity pendingActivity = getOpenApprovalActivity();
+      if (pendingActivity != null) {
+        return pendingActivity;
+      }
+    }
+    return approvalHandler.initiateApprovalActivityIfUserLacksAuthority() ;
   }
 
   /**
@@ -93,6 +121,14 @@
       return openActivity;
     }
     return null;
+  }
+
+  /**
+   * Returns true while an approval activity for this reversal is open, that is, while the request
+   * is waiting for someone with enough authority to act on it.
+   */
+  public boolean isAwaitingApproval() {
+    return getOpenApprovalActivity() != null;
   }
 
   public WriteoffReversalApprovalHandler getApprovalHandler() {
